AnchorInfoDialog.changeState only works while the card has a view. If it is called before the view is created, the lateinit binding throws. If the card's view is destroyed and built again, the card goes back to userInfoBean.focusOn and forgets what it was last told. Callers report the follow result from a callback, so they should not have to know where the card is in its lifecycle. changeState should be safe to call at any time, and the card should always show the last state it was given. Until changeState is called, focusOn still decides.

The card has no follow state of its own. initView calls changeState(userInfoBean.focusOn), and changeState writes straight into the binding. What the viewer sees therefore exists only in the widgets. The bean supplies the starting value, and nothing in the dialog records a later call.

This has two consequences. The first is that changeState needs the binding, which is a lateinit property set in onCreateView. A call that arrives earlier fails on binding.tvFans with an UninitializedPropertyAccessException. The second is that initView starts from focusOn every time a view is created, so a second view of the same dialog instance discards whatever changeState drew into the first one.

The callers make this more than a theoretical concern. LiveManager keeps nullable references to its cards and calls changeState(true) on them from the callback it passes to its follow functions. Such a callback probably runs when a network request finishes, and that moment has no connection to the card's lifecycle. The card is also put on screen with show, which does not create the view before it returns. The dialog is the one object that knows whether its view exists, so it should be the one to handle the timing.

I want to separate recording the state from drawing it. A nullable Boolean, followed, holds the last value given to changeState. A private drawFollowState puts the fan count and the follow row on screen, using followed when it is set and userInfoBean.focusOn otherwise. changeState records the value and draws only if there is a view, while initView simply draws. Every new view then starts from the same source of truth as a live update.

I make followed nullable instead of copying focusOn into it at construction. Today focusOn is read when the view is created, so a caller that adjusts the bean between constructing the card and showing it gets the adjusted value. An eager copy would silently freeze the earlier value. With null meaning that changeState has not been called yet, that late read is preserved.

A smaller option is to check whether the lateinit binding is initialized and return early from changeState if it is not. That removes the exception but drops the follow result: the card would later open with the old label although the follow succeeded. Writing the value back into userInfoBean.focusOn is another option, but the bean belongs to the caller and also goes to other code, so changing it from here could have effects outside the card. Keeping the value in the dialog avoids both problems.

Take a card whose bean has focusOn set to false, and suppose changeState(true) is called before the view exists. At present the call throws. With the new code followed becomes true, viewBinding is null, and nothing is drawn yet. When onViewCreated runs initView, drawFollowState evaluates followed ?: userInfoBean.focusOn to true, so the unfollow icon and the followed label appear on the first draw.

Now take the same bean with the view already present. changeState(true) shows the followed look both now and afterwards. If that view is destroyed and the same instance builds another, the present initView passes false to changeState and the card offers to follow a user who is already followed. With the recorded value, the second view shows the followed look as well. A later changeState(false) replaces the recorded true, so the most recent call always wins.

For the check on the view to be reliable, the binding has to be cleared when the view goes away. A lateinit property cannot be reset to null, so I store it in a nullable viewBinding and clear it in onDestroyView. A non-null binding accessor remains for the methods that run while the view exists, which lets initView and the drawing code keep reading binding as they do now. A call after the view is destroyed then only records the value, whereas today it writes into widgets that are no longer shown. Clearing the reference also stops a card held by its caller from keeping the old binding alive.

The fan count needs some care because changeState redraws it too. It should still come from userInfoBean.fansNum at drawing time, so a caller that updates fansNum and then calls changeState on a visible card sees the new count immediately. Without a view, the count is read when the next view is drawn. I do not record it, because the bean remains its only source.

One precedence rule does change. Once changeState has been called, a later change to focusOn alone no longer shows up when the view is rebuilt, because the recorded value comes first. I think that is right, since changeState is the explicit way to tell the card about a change. The signature stays the same, so existing calls compile as before. A card that the fragment manager recreates is a separate case: it is a new instance without its user or listener, and it still closes. The comments that describe the old limitation have to be corrected along with the code.

Tests should pin down four things. Calling changeState(true) before show must not throw, and the card must open as followed. A card that never receives the call must follow focusOn, including a value set on the bean just before showing. Destroying and rebuilding the view within one instance must keep the last state. Finally, a call after the view is destroyed must complete quietly, and changing fansNum before changeState on a visible card must update the displayed count.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom card for one user and lets the viewer follow them or open an operation menu.
  * onCreateView inflates the binding, and onViewCreated then fills the card from userInfoBean and
- * wires the buttons. changeState redraws the fan count and the follow label, so it works only once
- * the view exists; before that, the lateinit binding throws. Follow taps are handed unchanged to
- * the caller's listener.
+ * wires the buttons. changeState records the follow state and redraws the fan count and the follow
+ * label if the view exists. Without a view, the recorded state waits and is drawn when the next
+ * view is created, so callers need not know where the card is in its lifecycle. Follow taps are
+ * handed unchanged to the caller's listener.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet showing one user's avatar, nickname, fan count and follow state. Follow taps go to
- * the caller's listener, which can then call changeState. The defaults give the no-argument
+ * the caller's listener, which can then call changeState, whether or not the card has a view at
+ * that moment. The defaults give the no-argument
  * constructor the fragment manager recreates it with; a recreated card has lost its user and
  * listener, so it closes.
  */
@@ -39,12 +41,26 @@
 
 
     /**
-     * Set in onCreateView and read by every view method after it.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the card has no
+     * view to draw into.
      */
-    private lateinit var binding: DialogAnchorInfoBinding
+    private var viewBinding: DialogAnchorInfoBinding? = null
+
+    /**
+     * The binding for methods that run only while the view exists.
+     */
+    private val binding: DialogAnchorInfoBinding
+        get() = checkNotNull(viewBinding) { "The card has no view" }
+
+    /**
+     * The last state given to changeState, or null while it has not been called. In that case
+     * userInfoBean.focusOn decides, and it is read only when the card is drawn.
+     */
+    private var followed: Boolean? = null
 
     private fun initView() {
-        changeState(userInfoBean.focusOn)
+        // A state recorded before this view existed, or drawn into an earlier view, is shown here.
+        drawFollowState()
 
         GlideUtils.loadCircle(userInfoBean.headImg, binding.ivAvatar)
         binding.tvNickname.text = userInfoBean.nickname
@@ -74,8 +90,23 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * Records whether the viewer follows this user. The card is redrawn at once if its view
+     * exists; otherwise the state is drawn when the next view is created. The last call wins.
+     */
     fun changeState(isFocus: Boolean) {
-        // The fan count is re-read from userInfoBean on each call. A caller that changes fansNum
+        followed = isFocus
+        if (viewBinding != null) {
+            drawFollowState()
+        }
+    }
+
+    /**
+     * Draws the fan count and the follow row. Call it only while the view exists.
+     */
+    private fun drawFollowState() {
+        val isFocus = followed ?: userInfoBean.focusOn
+        // The fan count is re-read from userInfoBean on each draw. A caller that changes fansNum
         // before calling changeState sees the new value.
         binding.tvFans.text = userInfoBean.fansNum
         // When followed, the unfollow icon and the followed label are shown; otherwise, the follow
@@ -98,7 +129,7 @@
     ): View? {
         // attachToRoot is false because the fragment adds the returned root to its container
         // itself.
-        binding = DataBindingUtil.inflate(
+        viewBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_anchor_info,
             container,
@@ -112,4 +143,11 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on changeState only records the state. The caller may hold the card for longer
+        // than its view lives, so the old binding is released as well.
+        viewBinding = null
+    }
+
 }
